A DIFAT sector today can only be written, never read, and nothing stops it from being overfilled. Once the sector's 127 pointer slots are used, a further append is still written, and it lands on the last four bytes. That silently replaces the end-of-chain marker or the link to the next DIFAT sector, which corrupts the chain. There is also no way to check what a sector holds, either during testing or when following the chain. The sector should refuse entries beyond its capacity, and it should let callers read back its pointers and its chain link.

Right now the DIFAT sector is a write-only object. initSector fills the buffer with 0xFF, puts -2 into the last four bytes and writes the buffer at the sector offset. appendEntry writes a 4-byte little-endian value at offset + position and advances position by 4. writeLastEntry overwrites the last four bytes with the index of the next DIFAT sector. getFreeSpace is the base class value minus 4. The comment there says this leaves 508 bytes, or 127 pointers, so the base value is probably BLOCK_SIZE minus position.

The weakness is in appendEntry. It never looks at getFreeSpace. It seeks to offset + position and writes, whatever position is. Take a sector with 126 entries, so position is 504. The base free space is probably 8, getFreeSpace gives 4, and the 127th append goes to bytes 504–507 as it should. If anyone appends again, position is 508, getFreeSpace gives 0, and the write still happens at offset + 508. That is exactly the chain slot. The -2 marker, or the link that writeLastEntry stored, is replaced by a FAT sector index, and position becomes 512. Another append after that writes past the end of the sector into whatever sector follows in the file.

The manager that drives this class probably never hits the case. It checks getFreeSpace() <= 0, writes the link and builds a new sector before it appends. Even so, the class leaves that invariant entirely to its caller. The failure is silent and produces a structurally broken file. I want the sector to enforce its own layout. Once getFreeSpace drops below one entry, appendEntry throws an IOException naming the sector offset. Every existing method that writes to the file already declares IOException, so this fits the file's style and needs no new signatures at call sites. For a caller that checks first, nothing changes, because an append is only made while getFreeSpace is positive, and that means at least 4 here.

The second gap is reading. There is no way to ask a sector which pointers it holds or where its chain continues. That is the natural thing to verify in a test and the first thing needed to walk a DIFAT chain. I am adding getEntryCount, which is position divided by the entry size. I am also adding readEntry(index, buffer), which seeks to offset + index * 4, reads four bytes and decodes them. readNextSector(buffer) reads the last four bytes, and hasNextSector(buffer) compares that value with the end-of-chain marker. The readers take the shared buffer, like the writers, and use bytes 0–3 as scratch, as appendEntry and writeLastEntry already do.

For decoding I am not calling anything in LittleEndian beyond writeInt and fillFF, which the class already uses. A small private static decoder assembles the int from four masked bytes: byte 0 is the low byte and byte 3 is shifted by 24. It mirrors what the writer stores. As an example, appending 5 stores 05 00 00 00, and readEntry(0) gives back 5. On a freshly initialised sector the tail is FE FF FF FF. That decodes to 0xFFFFFFFE, which is -2, so readNextSector returns -2 and hasNextSector is false. After writeLastEntry(7) it returns 7 and hasNextSector is true.

readEntry only accepts indexes below getEntryCount. Asking for slot 0 of an empty sector, or for an index past the last append, throws IndexOutOfBoundsException. I do not return the 0xFF fill, which would decode to -1 and look like a free-sector value. The message states how many entries the sector holds, rather than a range like "0 to -1" that makes no sense for an empty sector. I chose an unchecked exception for the index because a bad index is a programming error, not an I/O failure.

To keep these numbers in one place I am introducing a private ENTRY_SIZE of 4 and an END_OF_CHAIN of -2. appendEntry, getFreeSpace, initSector, writeLastEntry and the readers all use them, so the reader, writer and capacity check cannot drift apart. I deliberately do not turn the 127-entry capacity into a static constant computed from BLOCK_SIZE. That constant lives in the base class, and I would rather not depend on it being static. The capacity stays expressed through getFreeSpace as before, and the class comment now states the 127 figure.

initSector also depends on an unstated assumption. It writes the whole buffer, so the sector is 512 bytes only if the buffer is exactly BLOCK_SIZE long. A larger shared buffer would make the sector spill 0xFF bytes into the next one. Writing exactly BLOCK_SIZE bytes from the buffer removes that risk and gives the same bytes for a buffer of the right size. A shorter buffer still fails, as it does now, at the writeInt into BLOCK_SIZE - 4. I am updating the comment there to say the buffer must be at least BLOCK_SIZE long.

The readers call readFully, which moves the file pointer. Every write in this class seeks before writing, and the other sector classes probably do the same. That still has to be checked, but a pointer left at a sector tail should not matter to code that always seeks. RandomAccessFile does no buffering of its own, so bytes written by appendEntry can be read back at once. The file is probably opened read-write, since the class already writes to it.

What stays the same is worth stating exactly. getFreeSpace still returns the base value minus 4, so the manager's <= 0 check behaves as today. writeLastEntry still writes the value at offset + BLOCK_SIZE - 4 without moving position. appendEntry still writes at offset + position and advances by 4. The only behavioural difference for a well-behaved caller is that an append into a full sector now throws, where before it corrupted the chain link.

A test should pin these points. Appending 127 values fills the sector, and every readEntry returns what was appended, in order. The 128th append throws IOException, and readNextSector afterwards still returns -2, so the marker is intact. writeLastEntry(n) makes readNextSector return n without changing getEntryCount. readEntry(-1) and readEntry(getEntryCount()) both throw. A fresh sector has getEntryCount 0 and hasNextSector false. A negative value such as -1 round-trips through appendEntry and readEntry unchanged, which checks the sign handling in the decoder.

@@ -8,12 +8,19 @@
  * Class representing an OLE compound file DIFAT sector block. The block is always
  * 512 bytes long.  It contains 4 byte entries (Sector Pointers) pointing to the
  * FAT sectors.  The last entry points to the next DIFAT sector, if any.
- * The sector pointers are stored in Little Endian format.
+ * The sector pointers are stored in Little Endian format.  At most 127 pointers
+ * fit in a sector; the written pointers and the chain link can be read back.
  * 
  ***********************************************************************************/
 
 public class DifatSector extends Sector
 {
+
+	/** Size in bytes of one sector pointer entry. */
+	private static final int ENTRY_SIZE = 4;
+
+	/** Value stored in the last entry while the sector ends the DIFAT chain. */
+	private static final int END_OF_CHAIN = -2;
 
 	/*****************************************************************************
 	 * 
@@ -45,12 +52,18 @@
 
 	protected void appendEntry(int value, byte[] buffer) throws IOException
 	{
+		// The last 4 bytes hold the link to the next DIFAT sector, not an entry. Appending past
+		// the capacity would silently overwrite that link, so a full sector refuses the entry.
+		if (getFreeSpace() < ENTRY_SIZE)
+		{
+			throw new IOException("DIFAT sector at offset " + offset + " is full");
+		}
 		// Entries fill the sector from position 0 in steps of 4. Bytes 0-3 of the shared buffer
 		// are overwritten as scratch.
 		LittleEndian.writeInt(buffer, 0, value);
 		file.seek(offset + position);
-		file.write(buffer, 0, 4);
-		position += 4;
+		file.write(buffer, 0, ENTRY_SIZE);
+		position += ENTRY_SIZE;
 	}
 
 	/*****************************************************************************
@@ -68,7 +81,8 @@
 
 		// The last 4 bytes are reserved for the pointer to the next DIFAT sector. That leaves 512
 		// - 4 = 508 bytes, or 127 FAT sector pointers.
-		return super.getFreeSpace() - 4;
+		// - 4 = 508 bytes, or 127 FAT sector pointers. appendEntry refuses entries beyond that.
+		return super.getFreeSpace() - ENTRY_SIZE;
 	}
 
 	/*****************************************************************************
@@ -86,13 +100,13 @@
 	protected void initSector(byte[] buffer) throws IOException
 	{
 
-		// The whole buffer is filled and written, so it must be exactly BLOCK_SIZE long for the
-		// sector to be 512 bytes.
+		// The buffer must be at least BLOCK_SIZE long. Only its first BLOCK_SIZE bytes are
+		// written, so the sector is always 512 bytes and never spills into the next one.
 		LittleEndian.fillFF(buffer);
 		// -2: end of chain
-		LittleEndian.writeInt(buffer, BLOCK_SIZE - 4, -2);
+		LittleEndian.writeInt(buffer, BLOCK_SIZE - ENTRY_SIZE, END_OF_CHAIN);
 		file.seek(offset);
-		file.write(buffer);
+		file.write(buffer, 0, BLOCK_SIZE);
 	}
 
 	/*****************************************************************************
@@ -109,8 +123,83 @@
 		LittleEndian.writeInt(buffer, 0, value);
 		// Overwrites the -2 end-of-chain marker with the index of the next DIFAT sector. position
 		// is left unchanged.
-		file.seek(offset + BLOCK_SIZE - 4);
-		file.write(buffer, 0, 4);
+		file.seek(offset + BLOCK_SIZE - ENTRY_SIZE);
+		file.write(buffer, 0, ENTRY_SIZE);
+	}
+
+	/*****************************************************************************
+	 * 
+	 * Returns the number of FAT sector pointers appended to the sector so far.
+	 * 
+	 * @return The number of entries written with appendEntry.
+	 * 
+	 ***************************************************************************/
+
+	protected int getEntryCount()
+	{
+		return (int) (position / ENTRY_SIZE);
+	}
+
+	/*****************************************************************************
+	 * 
+	 * Reads back one of the FAT sector pointers appended to the sector.
+	 * 
+	 * @param index Index of the entry, from 0 to getEntryCount() - 1.
+	 * @param buffer Input/Output buffer to be used in all the classes.
+	 * @return The sector pointer stored at that index.
+	 * @throws IOException if unable to read the entry from the file.
+	 * 
+	 ***************************************************************************/
+
+	protected int readEntry(int index, byte[] buffer) throws IOException
+	{
+		if (index < 0 || index >= getEntryCount())
+		{
+			throw new IndexOutOfBoundsException("DIFAT entry " + index + " requested, sector holds "
+					+ getEntryCount() + " entries");
+		}
+		file.seek(offset + (long) index * ENTRY_SIZE);
+		file.readFully(buffer, 0, ENTRY_SIZE);
+		return decodeEntry(buffer);
+	}
+
+	/*****************************************************************************
+	 * 
+	 * Reads back the link stored in the last entry of the sector.
+	 * 
+	 * @param buffer Input/Output buffer to be used in all the classes.
+	 * @return The index of the next DIFAT sector, or -2 if this sector ends the chain.
+	 * @throws IOException if unable to read the entry from the file.
+	 * 
+	 ***************************************************************************/
+
+	protected int readNextSector(byte[] buffer) throws IOException
+	{
+		file.seek(offset + BLOCK_SIZE - ENTRY_SIZE);
+		file.readFully(buffer, 0, ENTRY_SIZE);
+		return decodeEntry(buffer);
+	}
+
+	/*****************************************************************************
+	 * 
+	 * Tells whether the sector links to a further DIFAT sector.
+	 * 
+	 * @param buffer Input/Output buffer to be used in all the classes.
+	 * @return true if the last entry is not the end-of-chain marker.
+	 * @throws IOException if unable to read the entry from the file.
+	 * 
+	 ***************************************************************************/
+
+	protected boolean hasNextSector(byte[] buffer) throws IOException
+	{
+		return readNextSector(buffer) != END_OF_CHAIN;
+	}
+
+	// Decodes the Little Endian value held in bytes 0-3 of the buffer.
+	private static int decodeEntry(byte[] buffer)
+	{
+		return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) | ((buffer[2] & 0xFF) << 16)
+				| ((buffer[3] & 0xFF) << 24);
 	}
 
 }
